A script whose main flow never waits, such as a backward jump with no delay row in between or a long run of bookkeeping rows, keeps the interpreter inside a single tick. The game thread freezes until the script halts, possibly forever. Hosts need a way to cap how many main-flow rows one tick may execute. When the cap is reached, the script should simply continue on the next tick. The host should also be able to tell afterwards whether the last tick was cut short. With no cap set, behaviour must stay exactly as it is today.

Today `runOnce` calls `step`, and `step` keeps calling `executeNext` in a do-while loop for as long as `mode` is 0. The loop ends only when a row starts waiting (a delay or wait row calls `setRunMode`, so `mode` becomes 1) or when something halts (`mode` -1). Nothing else bounds it. A script that jumps backwards without passing through a waiting row never leaves `step`. For example, a `jmp` (opcode 6) to its own type-3 label, or an `ifn` chain whose condition never changes within a tick, spins inside one call to `runOnce`. The caller drives the interpreter one tick at a time, so a single runaway script stalls whatever thread ticks it. A merely long but finite stretch of rows produces a visible hitch.

The interpreter already has a natural way to resume. When `advancePc` moves to the next row outside mode 2, it leaves `mode` at 0, and `step` begins its loop whenever `mode` is not -1. If `step` stops early with `mode` still 0 and `pc` on the next row to run, the following tick's `step` simply picks up at that `pc`. No saved state is needed for this. Stopping early is also safe for `runPending`: it still runs afterwards in `runOnce`, and the saved parallel rows keep ticking once per call as before.

So the feature is an optional row budget: the most rows the main flow may execute in one tick. It is held in a private `rowBudget` field. A value of 0 or less means no limit, and that is the default, so existing hosts see no difference. A public setter and getter let the host choose the limit. I considered a constructor argument or a static shared limit. The class is abstract and has subclasses I would rather not touch, and a static limit would couple unrelated interpreters the way the static `values` list already does, so a per-instance property is the least intrusive choice.

Alongside the limit, the host needs to know when the budget actually bit. If it did not, a runaway script would show up only as a script that never finishes. I add a `budgetExhausted` flag with a public query. `step` clears it on entry and sets it only when it yields because of the budget. It describes the last tick alone, and a host can use it to warn about or kill a script that exhausts the budget tick after tick.

Inside `step`, I count each `executeNext` call. The budget check runs after the row has executed, and only when `mode` is still 0. That ordering matters. A row that starts waiting sets `mode` to 1 and a halting row sets it to -1. In both cases the loop would end anyway, and I do not want to report the tick as cut short. So the flag is set only when the loop would otherwise have carried on.

The entry case in mode 1 needs a look. `step` re-executes exactly one row there, the waiting one. If that row's delay reaches 0, `advancePc` puts the flow back in mode 0 and the loop continues into the following rows. That re-executed row counts against the budget like any other, so a budget of 1 means the tick ends right after the waiting row finishes, and the next row runs on the next tick. This is consistent: the budget counts rows executed, not rows newly entered.

I do not apply the budget anywhere else. `runPending` executes at most one row per busy slot per tick, so it cannot spin. The parallel block in opcode 4 subtype 0 iterates over a fixed range of rows up to the closing `4, 1` marker. It is bounded by the code itself and runs inside a single `executeOp`, so the budget treats it as one row. Splitting that block across ticks would change its semantics, because the rows inside it all begin together.

`runOnce` already returns true while either the main flow or the saved rows have work. A yielded main flow returns true from `step`, because `mode` is 0 rather than -1, so hosts that loop on `runOnce` keep ticking. I mend its comment to say that yielding on the budget still counts as pending work. The comment inside `step` about when the loop stops also needs to mention the budget. So does the class header comment, which currently says `step` stops only when a row waits or halts.

`reset` clears the program and state but, per its comment, leaves `mode`, `pc` and the static `values` alone. The budget is a host setting, not program state, so it should survive a reset too. I extend that comment to say so. I also clear `budgetExhausted` there, because a flag describing the last tick of a discarded program would be misleading. `copyFrom` shares another interpreter's program arrays and keeps this instance's `vars`, `locals` and `pc`. It does not touch the budget either, and I say so in its comment so a reader does not expect the budget to travel with the program.

Take a concrete example. Row 0 is a `jmp` whose type-3 label points back to row 0. Under the present lines, the first `runOnce` never returns: `jumpToLabel` sets `pc` to -1 and `advancePc` brings it to 0 with `mode` 0, forever. Under the new lines with a budget of 100, `step` executes the jump 100 times, sets `budgetExhausted`, and returns true. `runPending` then runs, and `runOnce` returns true. The next call repeats the same pattern. The host regains control every tick and can see the flag.

A second example is a script of five `var` rows (opcode 5) followed by a delay of 3, with a budget of 3. Today the first tick runs rows 0 through 5 and stops in mode 1 on the delay row. With the budget, the first tick runs rows 0, 1 and 2, then yields with `mode` 0, `pc` at 3 and the flag set. The second tick runs rows 3, 4 and 5. Row 5 starts waiting, so the loop ends because `mode` is 1, and the flag stays false even though the count reached 3. With the budget left at 0, both examples behave exactly as today, because the check requires `rowBudget > 0`.

Negative or zero values are accepted by the setter without complaint and mean unlimited. That avoids an exception path in a setter the host may call from configuration data, and it matches how the check is written. A budget of `Integer.MAX_VALUE` is effectively unlimited. The counter is an `int` and, in that case, would only reach the limit after that many rows, which is fine.

One subtlety is rows that a subclass handles through `onUnknownOpcode`. If such a row leaves `mode` at 0 without moving `pc`, it would already loop forever today. With a budget, it is at least bounded per tick. I am not changing how those rows advance. It is probably worth checking, though, that the subclasses' own opcodes call `advancePc` or `halt` like the built-in ones do.

A test should pin down several things. With no budget, `runOnce` on the five-rows-then-delay script leaves `pc` on the delay row in mode 1 after one call. With a budget of 3, the first call leaves `pc` at 3 in mode 0 with `isBudgetExhausted` true, and the second call ends on the delay row with the flag false. A self-jumping script returns from `runOnce` with the flag set instead of hanging. A halting row reached exactly at the budget count does not set the flag. After `reset`, the flag reads false and the budget is unchanged.

@@ -2,7 +2,8 @@
  * Runs a compiled script held as rows of bytes, where each row of `code` is one instruction: an
  * opcode byte followed by its operands. `load` fills the label map, rows, string pool and
  * expression table. `runOnce` then drives execution one tick at a time. `step` executes rows while
- * `mode` is 0 and stops when a row starts waiting (mode 1) or halts (mode -1). `runPending` then
+ * `mode` is 0 and stops when a row starts waiting (mode 1) or halts (mode -1), or when an optional
+ * per-tick row budget runs out, in which case the next tick resumes at `pc`. `runPending` then
  * ticks the saved parallel rows in mode 2, where operand reads come from `code[block]` instead of
  * `code[pc]`. The static `values` list is assembled by opcodes 22 and 23 and handed over by opcode
  * 24.
@@ -70,6 +71,15 @@
 	 * Read cursor inside the current row; `beginRead` resets it to 0 for each instruction.
 	 */
 	protected int bytePos = 0;
+	/**
+	 * Most rows `step` may execute in one tick before yielding; 0 or less means no limit.
+	 */
+	private int rowBudget = 0;
+	/**
+	 * True when the last call to `step` stopped because `rowBudget` ran out rather than because a
+	 * row began waiting or halted.
+	 */
+	private boolean budgetExhausted = false;
 
 	@Override
 	public void setVariable(int index, int value)
@@ -276,8 +286,8 @@
 
 	public void copyFrom(Interpreter other)
 	{
-		// The program arrays become shared with `other`, not duplicated. `vars`, `locals` and `pc`
-		// are left as they were, and saved parallel rows are discarded.
+		// The program arrays become shared with `other`, not duplicated. `vars`, `locals`, `pc` and
+		// the row budget are left as they were, and saved parallel rows are discarded.
 		code = null;
 		strings = null;
 		refs = null;
@@ -1154,7 +1164,8 @@
 	public boolean runOnce()
 	{
 		// `runPending` is always called, because `step` is evaluated first, so saved rows tick
-		// even after the main flow halts. The result is true while either still has work.
+		// even after the main flow halts. The result is true while either still has work; a main
+		// flow that yielded on the row budget still counts as having work.
 		boolean b = step();
 		return runPending() || b;
 	}
@@ -1162,15 +1173,30 @@
 	private boolean step()
 	{
 		boolean running = false;
+		budgetExhausted = false;
 
 		if (code != null)
 		{
 			// On entry in mode 1 exactly one row, the waiting one, is re-executed; in mode 0 rows
-			// run until one waits or halts.
+			// run until one waits or halts, or until `rowBudget` rows have run. Yielding leaves
+			// `mode` at 0, so the next tick resumes at `pc`.
 			if (mode != -1)
+			{
+				int executed = 0;
+
 				do
+				{
 					executeNext();
+					executed++;
+
+					if (mode == 0 && rowBudget > 0 && executed >= rowBudget)
+					{
+						budgetExhausted = true;
+						break;
+					}
+				}
 				while (mode == 0);
+			}
 
 			if (mode != -1)
 				running = true;
@@ -1234,7 +1260,9 @@
 
 	public void reset()
 	{
-		// `mode`, `pc` and the static `values` are left untouched.
+		// `mode`, `pc`, the row budget and the static `values` are left untouched; only the
+		// exhausted flag is cleared.
+		budgetExhausted = false;
 		vars = null;
 		code = null;
 		strings = null;
@@ -1317,6 +1345,29 @@
 		mode = -1;
 	}
 
+	/**
+	 * Limits how many rows the main flow may execute in one tick. When the limit is reached the
+	 * flow stops with `mode` still 0 and carries on from the next row on the following tick. A
+	 * value of 0 or less removes the limit.
+	 */
+	public void setRowBudget(int budget)
+	{
+		rowBudget = budget;
+	}
+
+	public int getRowBudget()
+	{
+		return rowBudget;
+	}
+
+	/**
+	 * Tells whether the last tick yielded because the row budget ran out.
+	 */
+	public boolean isBudgetExhausted()
+	{
+		return budgetExhausted;
+	}
+
 	public void emitCurrent()
 	{
 		// Saves the current row as a parallel row, then moves the main flow on.
